The detail screen misbehaves in several launch and lifecycle situations. On rotation or any other recreation it stacks a fresh life index page on top of the one the system has already restored, so the page loses its state. If the screen is opened without an index extra it crashes outright, and if the extra is missing from an existing bundle it silently shows page 0. Opening it through the companion starter from a non-activity context fails on many Android versions. The screen should survive recreation intact, fall back to the default mode when no index is given, and start from any context.

The activity's job is small. The companion starter puts a page index into the intent, and `initView` reads that index back. It sets the title and close button, then hosts a `LifeIndexFragment` in `ViewIds.fragmentContainer` with the index as an argument. Each of these steps has a weakness tied to how an Android activity is launched and recreated, and I want to fix them together because they all decide which page the user sees.

The most visible problem is in `initView`. It always builds a new fragment and calls `transaction.replace(ViewIds.fragmentContainer, fragment)`. The `bundle` parameter is probably the saved instance state forwarded from `BaseActivity`'s `onCreate`. When it is non-null after a rotation, the fragment manager has already restored the previous `LifeIndexFragment` into the container, with its arguments and saved view state. Replacing it throws that restored instance away and creates a blank one. Anything the page kept, such as scroll position or selection, is lost on every configuration change, and the fragment is needlessly recreated twice.

The common idiom would be to wrap the transaction in `if (bundle == null)`. I prefer to ask the fragment manager directly whether the container is already occupied, using `fragmentManager().findFragmentById(ViewIds.fragmentContainer)`. That answers the real question, "is there already a page here?". It does not depend on my assumption about what `BaseActivity` passes as `bundle`. If the container holds a fragment, `initView` returns before building a transaction. The title and the close listener are set earlier in the method, so they are still applied on every creation, as they must be, because the views are new each time.

The second problem is how the index is read. The present lines are `Integer num = extras == null ? null : Integer.valueOf(extras.getInt(EXTRA_INDEX));` followed by `Intrinsics.checkNotNull(num)`. If the activity is launched without any extras, for example from a deep link, a launcher shortcut or a test that builds a bare intent, `num` is null and `checkNotNull` throws. The activity dies during creation. If extras exist but lack the key, `getInt` quietly returns 0. That is only right if page 0 happens to be the intended default. The constructor already states what the default is: `pageIndex = DetailMode.DEFAULT.ordinal()`. So the fallback the code itself suggests is that ordinal, not 0 and not a crash.

I move the lookup into a small private helper that returns an int. First it checks the saved state for a value this activity stored itself. Then it checks the intent extras with `containsKey(EXTRA_INDEX)` so that "missing" and "zero" can be told apart. Last it returns `DetailMode.DEFAULT.ordinal()`. The helper leaves `EXTRA_INDEX` and the companion's key alone. Those keys stay exactly as they are, since other code may build intents with them.

The saved-state branch needs a writer. `pageIndex` is a public mutable field, so it may be changed after creation. Persisting it in `onSaveInstanceState` lets a recreated activity come back on the same page it was showing, not whatever the original intent said. I override it as `public void onSaveInstanceState(Bundle outState)`. Public is the safe choice: it is a legal widening of the protected platform method, and it still compiles if `BaseActivity` probably already overrides it publicly. It calls `super` first and then stores the index under a new private key. That key is a plain private constant used only between this activity's save and restore. Nothing outside reads it, and it is not part of any intent contract.

The third problem is in `Companion.start`. It calls `context.startActivity(intent)` with whatever `Context` it is given. If that is an application or service context, not an activity, the platform requires `FLAG_ACTIVITY_NEW_TASK`. Without it, many Android versions throw an `AndroidRuntimeException`. The method takes a plain `Context`, which invites exactly that use. I add the flag only when `context` is not an `Activity`. Launches from an activity keep today's behaviour and stay in the caller's task. This needs an import of `android.app.Activity`.

Here are some concrete cases. If the screen is started from an activity with index 2, the present code sets `pageIndex` to 2 and adds a fragment with argument 2. The new code does the same: there is no saved state, the extras contain the key, and the container is empty. After a rotation, the present code reads 2 again and replaces the restored fragment with a fresh one. The new code reads 2 from the saved state, finds the restored fragment in `ViewIds.fragmentContainer`, and leaves it in place.

If the screen is started with an intent that has no extras, the present code throws in `Intrinsics.checkNotNull(num)`. The new code sets `pageIndex` to `DetailMode.DEFAULT.ordinal()` and shows that page. If the intent has extras but no index key, the present code shows page 0. The new code shows the default mode's page. Those two may coincide, but only by accident.

There are some edge cases. If the system kills the process, the fragment manager still restores the fragment from saved state, so the container check still holds. The saved index and the restored fragment's arguments can disagree, because the arguments come from `pageIndex` when the fragment was created and the saved index from `pageIndex` at save time. `onDestroy` keeps its present behaviour. I am not touching it, because the fragment-hosting fix does not depend on it. I also leave the discarded `ViewModelLazy` in the constructor alone, since it is unrelated to which page is shown.

Callers of `Companion.start` see one difference. Calls from non-activity contexts now succeed instead of failing, and such launches get their own task. Calls from activities behave exactly as before. `EXTRA_INDEX`, `pageIndex` and the companion keep their names and types, so existing code that builds intents for this screen keeps working.

A test should pin down several things. Launching with index 2 and then recreating the activity leaves exactly one fragment in the container, the one the fragment manager restored, with `pageIndex` still 2. Launching with no extras, and with extras lacking the key, yields `DetailMode.DEFAULT.ordinal()` and does not crash. Calling `Companion.start` with an application context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while an activity context produces one without it.

@@ -1,5 +1,6 @@
 package defPackage;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +40,10 @@
         public final void start(Context context, int index) {
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
             Intent intent = new Intent(context, DetailActivity.class);
+            if (!(context instanceof Activity)) {
+                // Starting an activity from a non-activity context needs its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             intent.putExtras(BundleKt.bundleOf(
                     TuplesKt.to(StringDecoder.decode(""), Integer.valueOf(index))));
             context.startActivity(intent);
@@ -47,6 +52,7 @@
 
     public static final Companion Companion = new Companion(null);
     public static final String EXTRA_INDEX = StringDecoder.decode("");
+    private static final String STATE_PAGE_INDEX = "detail_page_index";
     public int pageIndex;
 
     public DetailActivity() {
@@ -62,11 +68,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, this.pageIndex);
+    }
+
+    @Override
     public void onDestroy() {
         if (fragmentManager().getFragments().size() > 0) {
             fragmentManager().getFragments().clear();
         }
         super.onDestroy();
+    }
+
+    private int resolvePageIndex(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_PAGE_INDEX)) {
+            return savedState.getInt(STATE_PAGE_INDEX);
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_INDEX)) {
+            return extras.getInt(EXTRA_INDEX);
+        }
+        return DetailMode.DEFAULT.ordinal();
     }
 
     @Override
@@ -82,10 +105,7 @@
         Intrinsics.checkNotNullParameter(binding, StringDecoder.decode(""));
         StatusBars.applyTransparent(this);
         StatusBars.applyFitWindow(this);
-        Bundle extras = getIntent().getExtras();
-        Integer num = extras == null ? null : Integer.valueOf(extras.getInt(EXTRA_INDEX));
-        Intrinsics.checkNotNull(num);
-        this.pageIndex = num.intValue();
+        this.pageIndex = resolvePageIndex(bundle);
         binding.titleView.setText(DetailMode.TITLE.getLabel());
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +113,11 @@
                 DetailActivity.onFinishClick(DetailActivity.this, view);
             }
         });
+        if (fragmentManager().findFragmentById(ViewIds.fragmentContainer) != null) {
+            // After recreation the fragment manager restores the page fragment with
+            // its arguments and state; replacing it would throw that state away.
+            return;
+        }
         FragmentTransaction transaction = fragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, StringDecoder.decode(""));
         Fragment fragment = new LifeIndexFragment();
